Two control keys in the message template constants repeat another key's text by hand: the rich text tag key copies the rich text field key, and the HTML empty-state key copies the plain empty-state key. If a base key is renamed, its copy silently falls out of step. Each pair should stay linked while keeping today's values.

Two pairs of keys in this interface are really one key plus a fixed affix, but both halves are written out as separate literals. FILED_EMAIL_RICH_TEXT is "emailrichtext_tag", which is FIELD_EMAIL_RICH_TEXT ("emailrichtext") with "_tag" appended. HTMLNOTDATAFLEX is "htmlnotdataflex", which is FLEX_NOTDATA ("notdataflex") with "html" in front, and its comment already says so. Because the shared part is typed twice, renaming a base key in the form metadata means finding and fixing its partner by hand. Nothing in the code ties the two together.

I will build each derived key from its base: FIELD_EMAIL_RICH_TEXT + "_tag" and "html" + FLEX_NOTDATA. Both are concatenations of String compile-time constants, so they stay compile-time constants. Any caller that uses them in a switch label or an annotation still compiles, and code compiled against the old values sees the same strings. I am not applying this to CHANNEL_PRIMARY_KEY ("0,1,2"), even though it mirrors the three Long channel keys. Those are boxed Longs, so a derived string would no longer be a compile-time constant, and that could break callers that depend on it being one.

The rich text tag key is declared before its base. Referring to a later field by simple name in an initializer is an illegal forward reference, so the base declaration has to move above the tag declaration. Nothing else in the interface depends on their order, and the tag key keeps its existing FILED_ spelling because other code may use it. The HTMLNOTDATAFLEX comment needs rewording: it now warns that a slip "silently reaches the other control key", and that should instead say the key is built from FLEX_NOTDATA.

For example, FILED_EMAIL_RICH_TEXT resolves to "emailrichtext_tag" today and afterwards, now computed as "emailrichtext" + "_tag". HTMLNOTDATAFLEX resolves to "htmlnotdataflex" in both cases, computed as "html" + "notdataflex". A test should check exactly these two values, so that a later change to a base key shows up as a deliberate change to its derived key.

@@ -60,16 +60,16 @@
     String FIELD_EMAIL_THEME = "emailtheme";
 
     /**
-     * 邮件内容 - 富文本tag
-     */
-    String FILED_EMAIL_RICH_TEXT = "emailrichtext_tag";
-    
-    /**
      * 邮件内容 - 富文本
      */
     String FIELD_EMAIL_RICH_TEXT = "emailrichtext";
 
     /**
+     * 邮件内容 - 富文本tag，由富文本字段标识加 "_tag" 后缀构成
+     */
+    String FILED_EMAIL_RICH_TEXT = FIELD_EMAIL_RICH_TEXT + "_tag";
+
+    /**
      * 邮件模版
      */
     String FIELD_EMAIL_TEMPLATE = "emailtemplate";
@@ -131,10 +131,10 @@
     String FLEX_NOTDATA = "notdataflex";
 
     /**
-     * A separate key from FLEX_NOTDATA ("notdataflex") above. The two values differ only by the
-     * "html" prefix, so a slip in either name silently reaches the other control key.
-     */
-    String HTMLNOTDATAFLEX = "htmlnotdataflex";
+     * A separate key from FLEX_NOTDATA ("notdataflex") above, built as the "html" prefix plus
+     * FLEX_NOTDATA so the two keys cannot drift apart. Do not pass one where the other is meant.
+     */
+    String HTMLNOTDATAFLEX = "html" + FLEX_NOTDATA;
     /**
      * 自定义控件
      */
